When a board row has three or more board tags and the second is too wide or has nothing to show, its place stays empty even if a later tag would fit. Fill that place with the first later tag that fits, so rows do not waste the space.

In the branch for two or more board tags, the candidate for the second view is fixed up front as boardTags.get(1). If the sum in temp exceeds editBoardTagsMaxWidth, boardTag2 is hidden, and if that entry is null or has an empty title the block that fills the view is not entered at all. Either way, entries from index 2 onward are never considered, although a shorter one may suit the remaining room.

I want to choose the candidate only once allTextWidth is known, because what fits depends on how much the first tag has used. So b2 moves below the first tag's handling and comes from a small private method that walks the list from index 1 and returns the first entry with text that fits. It uses the same sum and the same <= comparison as the existing check, so the two cannot disagree at the boundary. If nothing qualifies it returns the entry at index 1, and the existing check handles that as it does now. Looping around the whole view-filling block would also work, but it would set text and visibility on the view for every rejected candidate.

Take the 540px budget from the comment, with a first tag of 200px plus a 24px margin, a second entry of 320px and a third of 250px. Today the second totals 544px and is hidden, so only one tag appears. With the change the third totals 474px and takes the second view. If the second entry is 300px, it totals 524px and is still chosen, since order wins over a tighter fit.

Entries that are null, have an empty title or get null from getBoardTagTitle are passed over in the search, so a tag without usable text no longer blocks a good one behind it. With exactly two entries the method can only return the one at index 1, so those rows are unaffected. A test should pin down the 320px and 250px case, a total exactly equal to the budget, an empty second title followed by a usable third entry, and a list where no later tag fits.

@@ -138,13 +138,12 @@
 
                 holder.boardTag2.setVisibility(View.GONE);
             } else {
-                // With two or more board tags only the first two are used, and an 8-unit margin is
+                // Here the first board tag is joined by a later one that fits; an 8-unit margin is
                 // counted after the first tag's measured width.
                 final float margin = DisplayUtil.dip2px(holder.getContext(), 8);
                 float allTextWidth = 0;
 
                 TreasureInBoard b1 = boardTags.get(0);
-                TreasureInBoard b2 = boardTags.get(1);
                 if (b1 != null && !TextUtils.isEmpty(b1.title)) {
 
                     String title = getBoardTagTitle(b1);
@@ -158,6 +157,7 @@
                     holder.boardTag1.setVisibility(View.GONE);
                 }
 
+                TreasureInBoard b2 = pickSecondBoardTag(holder.boardTag2, allTextWidth, editBoardTagsMaxWidth);
                 if (b2 != null && !TextUtils.isEmpty(b2.title)) {
                     String title = getBoardTagTitle(b2);
                     holder.boardTag2.setVisibility(View.VISIBLE);
@@ -168,7 +168,7 @@
                     Log.i("=====", title + "   " + temp + "   " + editBoardTagsMaxWidth);
                     // For example, with a 540px budget, a 200px first tag plus 24px margin plus a
                     // 300px second tag totals 524px and is shown. A 320px second tag would total
-                    // 544px and be hidden.
+                    // 544px and be hidden, which only happens when no later tag fits either.
                     if (temp <= editBoardTagsMaxWidth) {
                         holder.boardTag2.setVisibility(View.VISIBLE);
                     } else {
@@ -208,6 +208,22 @@
         }
 
         return title;
+    }
+
+    /**
+     * Picks the entry for the second tag view: the first one after the leading entry that has text
+     * and fits beside usedWidth. If there is none, the entry at index 1 is returned and bind
+     * decides whether to show it.
+     */
+    private TreasureInBoard pickSecondBoardTag(TextView view, float usedWidth, float maxWidth) {
+        for (int i = 1; i < boardTags.size(); i++) {
+            TreasureInBoard board = boardTags.get(i);
+            String text = board == null || TextUtils.isEmpty(board.title) ? null : getBoardTagTitle(board);
+            if (text != null && usedWidth + view.getPaint().measureText(text) <= maxWidth) {
+                return board;
+            }
+        }
+        return boardTags.get(1);
     }
 
     /**
